The settings tests check that signing out ends the session, and they stop there. Nothing checks what a user finds on signing in again. An account that came back with its old name, daily goal or languages would pass, and so would a phone that showed the previous user's profile to the next one. Please cover both cases. Changes made before signing out should be there when the same user returns, under the same account. A different user on that phone should see and change only their own profile. Every existing check must stay.

The sign-out test today taps `settings_sign_out`, waits for `AppPhase.SignedOut`, and asserts that `currentSessionOrNull()` is null. That proves the session ends and says nothing about what follows. The only place where someone signs in again through the same `AppViewModel` is the deletion test, and there the account is gone, so the phase becomes `AppPhase.Onboarding`. Signing out and coming back to an account that still exists is the more ordinary path, and it has no coverage.

Two different faults could hide in that gap. The first is that a returning user gets stale values, for example the name from before a rename. The second is that the view model outlives the account: it serves whoever signs in next, so anything it keeps from the first user could reach the second. One test per fault is clearer than a single long scenario, because the name of the failing test then tells me which of the two broke.

The pieces I need already exist. The deletion test reads the address from `currentUserOrNull()` while the session is still alive, then calls `sendCode` and `verify` with the code that `TestBackend.server.codeFor` returns. Copying that sequence into two more tests would leave several versions to keep in step, so I turn it into two helpers, `addressOf` and `signIn`, and let the deletion test use them too. Its calls, and the order they run in, stay as they are.

Renaming gets the same treatment. The first test clears the only text field, types "Mai", presses the IME action and waits for the profile to carry that name. I need this three more times, so it becomes `rename(vm, name)`, with the wait inside. The original test still waits for `displayName == "Mai"` before it touches the minus sign, so no check is lost there.

Signing out also becomes a helper, and it does one thing more than the present lines. After the phase is `SignedOut`, it asserts that no text field exists. This matters for the new tests, because the next sign-in changes the phase again. If the screen had not yet left the composition, a remembered name could survive from one account to the next, and I would be testing a screen that was never closed. The assertion makes Compose settle first, so each sign-in probably starts with fresh screen state. The existing sign-out test gains this check as well.

For the returning user, I change a value of each sort that a user would miss. The account starts with a goal of 10, and one tap on the minus sign gives 5. The name becomes "Mai", and French is added at Intermediate, which makes it active and leaves English inactive at Beginner. After signing out and in with the same address, the test waits for a Ready profile with "Mai" and 5, looks for "Mai" in the text field, and compares the id and the languages.

The id comparison is the counterpart of the deletion test. There, signing in with the same address must give a different id, which `assertNotEquals` checks. After a plain sign-out it must be the same id, so I use `assertEquals` against `lan.id`. Suppose signing out wrongly removed the account. The present test would still pass, since the phase is `SignedOut` and the session is null. With the new test, the sign-in would lead to a new account that has not been onboarded, and the wait for the Ready profile would never be satisfied.

For the second user, the test first renames the first account to "Mai" and signs out, then creates another person called "Hoa" with a goal of 5 and signs in with that address on the same view model. The two accounts differ in both name and goal. If the view model held on to the first profile, it would offer "Mai" and 10, and the wait for "Hoa" and 5 would fail. The text field is checked as well, because a correct profile in the view model does not prove that the screen shows it.

Seeing the right profile is only half of that case, since a change could still be written to the wrong account. The second user therefore renames to "Binh", and I read that back from the server through their own client. Then they sign out, the first user signs in again, and the profile must still say "Mai" with a goal of 10. I go back through the sign-in because the first person's client carries the second user's session at that point, so reading the first profile through it would probably be refused or misleading.

I considered building a second view model to stand for a restarted app. That would test loading from the server, but it would miss the second fault entirely, because a new view model has nothing left over from the previous user. Keeping one view model across all the sign-ins is the stricter arrangement, and it is also what the deletion test does.

I leave push tokens out of the new tests. The deletion test already covers a phone that passes to a new account after the old one is removed. What should happen to a token whose owner has only signed out is a separate question, and I would want to check how registration handles it before I fix an expectation. I also read the returning user's languages from the server and not from `words`, because whether that view model reloads on a new session still has to be checked.

One assumption remains: `person` must give each person a separate address, which it probably does, since every test in this class creates its own user. Apart from the helpers and the two tests, I need one import, `assertTextContains`. It suits the name field because it accepts editable text and still passes if the field also carries a label. The comment at the top lists what the tests cover, so it has to mention signing back in as well.

@@ -3,8 +3,9 @@
  * then reads each change back from the server. open builds the person, the app view model and the
  * words view model, and renders settings once the app phase is Ready with a profile. The tests
  * wait with await, which moves the main looper's clock on. They cover editing the profile, adding
- * and switching learning languages, signing out, and deleting the account. After deletion, the
- * next account signed in on the same phone registers its push token.
+ * and switching learning languages, signing out, signing back in to the same account or to another
+ * one, and deleting the account. After deletion, the next account signed in on the same phone
+ * registers its push token.
  */
 package com.lorvinor.wordmate.ui.account
 
@@ -14,6 +15,7 @@
 import com.lorvinor.wordmate.ui.text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performImeAction
@@ -74,6 +76,31 @@
     private fun AppViewModel.shown(check: (Profile) -> Boolean) =
         compose.await { (phase.value as? AppPhase.Ready)?.profile?.let(check) == true }
 
+    /** Commits [name] in the name field, then waits until the Ready profile carries it. */
+    private fun rename(vm: AppViewModel, name: String) {
+        // The name is the screen's only text field. Pressing the IME action commits it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        vm.shown { it.displayName == name }
+    }
+
+    /** The address [who] signs in with. It can only be read while they are signed in. */
+    private fun addressOf(who: Person): String = who.client.auth.currentUserOrNull()!!.email!!
+
+    /** Signs in on [vm] with the code the server sent to [email]. */
+    private fun signIn(vm: AppViewModel, email: String) {
+        runBlocking { vm.sendCode(email); vm.verify(email, TestBackend.server.codeFor(email)!!) }
+    }
+
+    /** Signs out from the screen, then waits until settings is gone. */
+    private fun signOut(vm: AppViewModel) {
+        compose.tap(text(R.string.settings_sign_out))
+        compose.await { vm.phase.value == AppPhase.SignedOut }
+        // The screen must be closed before the next sign-in, so that it opens afresh.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
     /** Waits for the screen to show [expected], then reads them back from the server. */
     private fun languagesBecome(lan: Person, words: WordsViewModel, expected: List<LearningLanguage>) {
         // The screen state is checked first, then the same list is fetched from the server.
@@ -84,11 +111,7 @@
     @Test
     fun eachChangeReachesTheServer() {
         val (lan, vm, words) = open()
-        // The name is the screen's only text field. Pressing the IME action commits it.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Mai")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        vm.shown { it.displayName == "Mai" }
+        rename(vm, "Mai")
         // One tap on the minus sign lowers the goal from 10 to 5.
         compose.tap("\u2212")
         vm.shown { it.dailyGoal == 5 }
@@ -119,10 +142,54 @@
     @Test
     fun signOutEndsTheSession() {
         val (lan, vm, _) = open()
-        compose.tap(text(R.string.settings_sign_out))
-        compose.await { vm.phase.value == AppPhase.SignedOut }
+        signOut(vm)
         // Sign-out leaves no session on the client.
         assertNull(lan.client.auth.currentSessionOrNull())
+    }
+
+    @Test
+    fun signingBackInBringsTheChangesBack() {
+        val (lan, vm, words) = open()
+        val email = addressOf(lan)
+        rename(vm, "Mai")
+        compose.tap("\u2212")
+        vm.shown { it.dailyGoal == 5 }
+        compose.tap(text(R.string.languages_add))
+        compose.tap("Français")
+        compose.tap(text(R.string.level_intermediate))
+        compose.tap(text(R.string.onb_finish))
+        val languages = listOf(LearningLanguage("en", LearningLevel.Beginner, false), LearningLanguage("fr", LearningLevel.Intermediate, true))
+        languagesBecome(lan, words, languages)
+
+        signOut(vm)
+        signIn(vm, email)
+        vm.shown { it.displayName == "Mai" && it.dailyGoal == 5 }
+        compose.onNode(hasSetTextAction()).assertTextContains("Mai")
+        // Unlike after deletion, this is the same account, and it keeps its languages.
+        assertEquals(lan.id, lan.client.auth.currentUserOrNull()!!.id)
+        assertEquals(languages, runBlocking { lan.words.fetchLearningLanguages() })
+    }
+
+    @Test
+    fun theNextAccountOnThePhoneSeesAndChangesOnlyItsOwnProfile() {
+        val (lan, vm, _) = open()
+        val email = addressOf(lan)
+        rename(vm, "Mai")
+        signOut(vm)
+
+        // Another onboarded user signs in on the same phone, with a different name and goal.
+        val hoa = person("Hoa", goal = 5)
+        signIn(vm, addressOf(hoa))
+        vm.shown { it.displayName == "Hoa" && it.dailyGoal == 5 }
+        compose.onNode(hasSetTextAction()).assertTextContains("Hoa")
+        rename(vm, "Binh")
+        assertEquals("Binh", runBlocking { hoa.account.fetchProfile(hoa.id)!! }.displayName)
+
+        // The first user comes back to their own name and goal.
+        signOut(vm)
+        signIn(vm, email)
+        vm.shown { it.displayName == "Mai" && it.dailyGoal == 10 }
+        compose.onNode(hasSetTextAction()).assertTextContains("Mai")
     }
 
     @Test
@@ -132,14 +199,14 @@
         // pushActive turns true once the token has been registered.
         compose.await { vm.pushActive.value }
         // The address is read before deletion, while the user is still signed in.
-        val email = lan.client.auth.currentUserOrNull()!!.email!!
+        val email = addressOf(lan)
         compose.tap(text(R.string.settings_delete))
         compose.tap(text(R.string.settings_delete_confirm))
         compose.await { vm.phase.value == AppPhase.SignedOut }
         assertFalse(vm.pushActive.value)
 
         // Signing in again with the same address starts a new, not yet onboarded account.
-        runBlocking { vm.sendCode(email); vm.verify(email, TestBackend.server.codeFor(email)!!) }
+        signIn(vm, email)
         compose.await { vm.phase.value == AppPhase.Onboarding }
         val id = lan.client.auth.currentUserOrNull()!!.id
         // The new account has a different id from the deleted one.
